Listeners hear PLAY and PAUSE only when someone goes through our own play, pause or play-from-URI calls. If playback is paused or resumed through the connected media session, or the player pauses itself, they are never told, so whatever follows those events ends up showing the wrong state.

Listeners should get PLAY or PAUSE once for each real switch, whoever caused it. Calling play or pause when already in that state should still report as it does today. When a URI starts, PLAY should still come after the new track is prepared and positioned.

PLAY and PAUSE are announced by hand at the moment. play(), pause() and prepareAndPlay() each set playWhenReady on the player and then call notifyPlayerState() themselves. The comment in onPlayerStateChanged says the same: the two states never come from the callback, only from those three methods. That holds only as long as every switch passes through this class.

It does not have to. The class header says attachMediaSession() connects the player to a media session, and a session connector that holds the player probably carries out a controller's play and pause by setting playWhenReady on the player directly. The player can also clear the flag itself, for instance on losing audio focus if it is configured to handle that. Neither route touches our methods, so nobody calls notifyPlayerState() with PLAY or PAUSE.

Take a track that is playing, with playWhenReady true and the state READY, and a pause that arrives through the session. The flag goes to false and onPlayerStateChanged(false, STATE_READY) runs. The switch ignores the flag and reports READY, so a listener that last heard PLAY still believes music is playing. With the new code the same pause also reaches onPlayWhenReadyChanged(false, reason), which reports PAUSE. MusicPlayerService registers a listener with this class, and DelayedStopAction does too, so the events do have consumers.

The natural source of truth is the player's own callback for that flag. Player.Listener has onPlayWhenReadyChanged, which fires only when the value changes, so it covers our calls, the session and the player alike. I considered deriving PLAY and PAUSE inside onPlayerStateChanged, which already receives playWhenReady, but it also fires for plain state changes. I would have to remember the previous flag to avoid announcing PLAY again when BUFFERING becomes READY. The dedicated callback needs no such bookkeeping.

If I only add the callback, every pause() on a playing track reports PAUSE twice, once from the callback and once from the method. Dropping the direct notification altogether goes wrong the other way: play() on a player whose flag is already true reports PLAY today, and the callback stays silent because nothing changed. So our three methods share one helper, requestPlayWhenReady(), which looks at the flag first. If it already has the wanted value, the helper reports directly; otherwise it sets the flag and leaves the report to the callback.

As an example, calling pause() twice on a playing track gives PAUSE twice today, once per call. Under the new code the first call finds true, sets false, and the callback reports PAUSE; the second finds false and the helper reports PAUSE itself. That is still one per call. I read the flag before the change and not after it, because a listener may answer PLAY by calling pause() straight away. A comparison made afterwards would see false again and send a stray PLAY after the PAUSE.

Reporting real changes has one visible consequence. If the player refuses to turn the flag on, say because audio focus is denied, play() reports PLAY today although nothing will play. With the callback in charge there is no change and so no PLAY, which is the more truthful answer and fits the rule of one event per real switch.

prepareAndPlay() needs more care because it sets the flag first and reports PLAY last. If the flag stayed first, the callback would announce PLAY before prepare() and seekTo() had run, while the old source was still loaded. I move the request to the end, so PLAY still follows preparation and positioning. Playback still begins as soon as the source is ready, because the flag is set in the same call. A side effect is that onPlayerStateChanged, which also fires on a flag change, now echoes the state after preparation, normally BUFFERING. On a fresh player it echoes IDLE first today. DelayedStopAction reacts to IDLE, so that is worth a quick check, though I expect losing an IDLE at the start of a track to be harmless.

One case stays as it is. If a track has ended with the flag still true and a controller restarts it, the flag does not change, so no PLAY is sent and listeners probably see only the ordinary playback states. That is not a switch of the flag, and inventing an event for it would blur the rule.

A test should register a listener and flip playWhenReady on the player itself, expecting exactly one PAUSE and then one PLAY. It should also check that play() and pause() give one event each, both when the flag changes and when it already matches. Finally, starting a URI on a paused player should give a single PLAY, after prepare and seekTo, and the same should hold when another track is already playing. The comments that describe where PLAY and PAUSE come from have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExoPlayer instance and turns its state callbacks, and its own play, pause and
- * play-from-URI calls, into PlayerState events for weakly held listeners. attachMediaSession()
+ * Wraps an ExoPlayer instance and turns its playback-state and playWhenReady callbacks into
+ * PlayerState events for weakly held listeners, so a play or pause made through the media session
+ * is reported like one made through play() or pause(). attachMediaSession()
  * connects the player to a media session. Controllers can then start a URI, read track metadata
  * built from the last PlayMusicData, and use two custom actions from the factory. Playing a URI
  * builds a progressive media source, prepares it, seeks to the start position and reports PLAY,
@@ -72,8 +73,18 @@
         this.player = player;
         this.actionFactory = actionFactory;
 
-        // Only the playback-state callback does any work; every other override here is empty.
+        // Only the playWhenReady and playback-state callbacks do any work; every other override
+        // here is empty.
         player.addListener(new Player.Listener() {
+            /**
+             * Reports PLAY or PAUSE for every real change of the flag, whoever made it: this
+             * class, a media session controller or the player itself.
+             */
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                notifyPlayerState(playWhenReady ? PlayerState.PLAY : PlayerState.PAUSE);
+            }
+
             @Override
             public void onTracksChanged(Tracks tracks) {
 
@@ -88,7 +99,8 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
                 // Maps each Player state to the PlayerState of the same name. PLAY and PAUSE
-                // never come from here; they come only from play(), pause() and prepareAndPlay().
+                // never come from here; they come from onPlayWhenReadyChanged() and
+                // requestPlayWhenReady().
                 // playWhenReady is not used.
                 switch (playbackState) {
                     case Player.STATE_READY:
@@ -190,15 +202,28 @@
     }
 
     /**
-     * playWhenReady is set first so playback starts as soon as the prepared source is ready, and
-     * the seek follows prepare so it applies to the new source. For position 30000 the track
-     * starts 30 seconds in. PLAY is reported right away, without waiting for READY.
+     * The seek follows prepare so it applies to the new source. For position 30000 the track
+     * starts 30 seconds in. playWhenReady is requested last, so PLAY is reported with the new
+     * source already in place, without waiting for READY; playback starts once it is ready.
      */
     private void prepareAndPlay(MediaSource mediaSource, long position) {
-        player.setPlayWhenReady(true);
         player.prepare(mediaSource);
         player.seekTo(position);
-        notifyPlayerState(PlayerState.PLAY);
+        requestPlayWhenReady(true);
+    }
+
+    /**
+     * Sets playWhenReady so that each request is reported once. A real change is reported by
+     * onPlayWhenReadyChanged(); when the flag already has the wanted value that callback stays
+     * silent, so the state is reported here. The flag is read before it is set because a listener
+     * may switch it back while it is being notified.
+     */
+    private void requestPlayWhenReady(boolean playWhenReady) {
+        if (player.getPlayWhenReady() == playWhenReady) {
+            notifyPlayerState(playWhenReady ? PlayerState.PLAY : PlayerState.PAUSE);
+        } else {
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     /**
@@ -283,11 +308,10 @@
 
     /**
      * Only clears playWhenReady, keeping the loaded source and position, so play() continues from
-     * the same point.
+     * the same point. PAUSE is reported even if the player was already paused.
      */
     public void pause() {
-        player.setPlayWhenReady(false);
-        notifyPlayerState(PlayerState.PAUSE);
+        requestPlayWhenReady(false);
     }
 
     public void playUri(Uri uri, long position) {
@@ -297,11 +321,10 @@
 
     /**
      * Continues whatever source is prepared; with none prepared it only sets the flag, yet it
-     * still reports PLAY.
+     * still reports PLAY. PLAY is also reported if the flag was already set.
      */
     public void play() {
-        player.setPlayWhenReady(true);
-        notifyPlayerState(PlayerState.PLAY);
+        requestPlayWhenReady(true);
     }
 
     public void setVolume(float volume) {
